When this interceptor adds its values to a request that carries a form body, the rebuilt request always goes out as POST. A PUT, PATCH or DELETE form therefore reaches the server as POST, so endpoints that rely on the method break as soon as the interceptor is installed. Callers should be able to have these requests keep the method they were built with. The added form fields and headers should stay exactly as they are now. Existing clients must keep today's POST behaviour unless they ask for the new one.

Today, in the non-GET branch, `intercept` rebuilds a `FormBody` from the original encoded fields. It appends map entries whose names are missing and adds every map entry as a header. It then finishes with `requestBuilder.post(requestBody).build()`. The comment above that line says it outright: `post()` makes the rebuilt request a POST whatever its original method, so a PUT form goes out as POST. The method change is not an accident of some other step. It is the direct effect of calling `post()` instead of reusing the request's own method.

What is missing is a way to stop that. The rewrite can matter a great deal. A REST endpoint that expects PUT to update a resource, or DELETE with a form body, receives a POST instead. Depending on the server, that is a different route or a method-not-allowed answer. The interceptor's job is to add values. It should be possible to use it without it also deciding the verb.

I do not want to simply replace `post()` with `method(request.method(), ...)` for everyone. The Retrofit client and the utilities test both build the interceptor with the one-argument constructor. Some server may well depend on receiving POST from this path today. Changing the verb under existing callers would be a silent protocol change. So the new behaviour is opt-in, and a new `keepMethod` field defaults to false. With that default, every existing construction still gets `post()` and the same request it gets now.

For switching it on I offer two routes. One is a two-argument constructor `LogginInterceptor(HashMap<String, String> map, boolean keepMethod)` that delegates to the existing one. The other is `setKeepMethod(boolean)`, which returns the interceptor, plus `isKeepMethod()`. Returning `this` lets the Kotlin client chain it where it already writes `.addInterceptor(LogginInterceptor(HashMap()))`. The one-argument constructor keeps its signature and its comment, so nothing that calls it changes.

I considered a per-request signal instead, such as a header or a tag that asks to keep the method. That would force every call site to mark its requests. A header would also put yet another header into the request, next to those the interceptor already adds. The choice really belongs to how the client is set up, so an interceptor-wide switch fits better.

The actual switch lives in a small private helper, `withFormBody(builder, method, body)`. It calls `builder.method(method, body)` when `keepMethod` is set and `builder.post(body)` otherwise. The call site passes `request.method()`, the method of the request as it arrived in this branch. A helper keeps the already long branch readable and gives the two outcomes one obvious home.

One edge case is whether OkHttp's builder rejects the reused method together with a body. The builder refuses a body for methods that do not permit one. In this branch, though, the request already holds a `FormBody` under that very method, so it passed the same check when it was first built. Reusing it cannot fail in a new way. GET requests never reach this code, because they take the earlier branch, which only adds headers and keeps the URL. Requests with a null or empty map, a missing body or a non-form body still fall through to the final `chain.proceed(request)` untouched, whatever the flag says.

Comments need mending as well. The comment on the `post()` call becomes false once the method can be kept, so it now describes both cases. The file's header says the result is sent as POST, and it now mentions the original method when the interceptor is told to keep it. The rule that an existing form field wins over a map entry is untouched, and so is the header that carries the map value regardless.

As an example, take a PUT to a user URL with form `name=a` and a map holding `token=x`. Under the present lines, the request goes out as POST with body `name=a&token=x` and a `token: x` header. With `keepMethod` set, it goes out as PUT with the same body and the same header. With the flag left at false, it is still POST, identical to today. A second case is a PATCH with form `user_id=5` and map `user_id=7`. With the flag on, it stays PATCH with body `user_id=5` and header `user_id: 7`. The only difference from the present lines is the method.

A test should pin down several things. A PUT form through an interceptor built with `keepMethod` true arrives as PUT with the merged body and headers. The same request through the one-argument constructor still arrives as POST. `setKeepMethod(true)` on an existing instance has the same effect as the constructor. GET requests and non-form bodies behave as before with the flag on. The field is a plain boolean. Like the map, changes to it take effect on the requests that follow, which matches how the class already treats its configuration.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds a fixed map of values to requests. For GET it adds every entry as a
  * header. For other methods with a form body, it rebuilds the form, appends entries whose names
- * are absent, adds all entries as headers and sends the result as POST. Requests with a null or
- * empty map, or without a form body, pass through unchanged.
+ * are absent, adds all entries as headers and sends the result as POST, or under its original
+ * method when the interceptor is told to keep it. Requests with a null or empty map, or without a
+ * form body, pass through unchanged.
  */
 package com.torsavel.business.utils;
 
@@ -19,6 +20,11 @@
 public class LogginInterceptor implements Interceptor {
 
     private boolean loggingEnabled = false;
+    /**
+     * When true, a rebuilt form request keeps the method it came with (PUT, PATCH, DELETE, ...)
+     * instead of being turned into POST. Off by default so existing callers see no change.
+     */
+    private boolean keepMethod = false;
     Map<String, String> map;
 
     /**
@@ -27,6 +33,28 @@
      */
     public LogginInterceptor(HashMap<String, String> map) {
         this.map = map;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether rebuilt form
+     * requests keep their original method.
+     */
+    public LogginInterceptor(HashMap<String, String> map, boolean keepMethod) {
+        this(map);
+        this.keepMethod = keepMethod;
+    }
+
+    /**
+     * Chooses whether rebuilt form requests keep their original method. Returns this interceptor
+     * so the call can be chained where the client is built.
+     */
+    public LogginInterceptor setKeepMethod(boolean keepMethod) {
+        this.keepMethod = keepMethod;
+        return this;
+    }
+
+    public boolean isKeepMethod() {
+        return keepMethod;
     }
 
     @Override
@@ -77,9 +105,10 @@
                         requestBuilder.addHeader(entry.getKey(), entry.getValue());
                     }
 
-                    // post() makes the rebuilt request a POST whatever its original method, so a
-                    // PUT form goes out as POST.
-                    request = requestBuilder.post(requestBody).build();
+                    // By default post() makes the rebuilt request a POST whatever its original
+                    // method, so a PUT form goes out as POST. With keepMethod the original method
+                    // is reused; it already carried a body, so the builder accepts it again.
+                    request = withFormBody(requestBuilder, request.method(), requestBody).build();
                     return chain.proceed(request);
                 }
             }
@@ -89,4 +118,15 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Attaches the rebuilt form body. Without keepMethod the request becomes a POST, as it always
+     * has; with it the request keeps the method it arrived with.
+     */
+    private Request.Builder withFormBody(Request.Builder builder, String method, FormBody body) {
+        if (keepMethod) {
+            return builder.method(method, body);
+        }
+        return builder.post(body);
+    }
+
 }
